The desktop list shows computers in whatever order they arrive, so machines that are switched off sit among, or above, the ones that can be opened. Tapping an offline one only gives a message that it is offline. Show online desktops ahead of offline ones, and keep the arrival order inside each group. The list should stay that way as desktops are added, change status or are removed. A desktop that goes offline and comes back should return to its earlier place among the online ones. This makes a usable computer quicker to find in a long list.

The list is only useful for finding a computer that can be opened. In the tap handling, an offline agent ends in a toast built from This_computer_is_offline, while the other branch pushes the desktop file list. The fragment therefore already treats online and offline rows as two different things, but nothing it does with the order of the rows reflects that difference.

The cause is in how the adapter gets filled. setListItems clears the adapter and passes the incoming list straight to addAllAgent. notifyItemsAdded hands each non-null agent to addAgent one at a time. Neither looks at isOnline, so unless ComputerListAdapter sorts by itself, which still has to be checked, row order is simply arrival order.

Take a full list of A offline, B online and C online. Today the adapter is given A, B, C, and the first row is probably the one machine that cannot be opened. With the new lines the same input goes in as A, B, C, is read back, and is written again as B, C, A. The two usable desktops come first, and B stays ahead of C because it arrived first.

Ordering once in setListItems would not be enough. notifyItemsUpdated exists because agents change after the first load, and at present it redraws the entries where they are. If B goes offline, a one-time ordering leaves it at the top of the list. The arrangement has to be renewed on each of the change callbacks, before the table is redrawn, so that the redraw already uses the new order.

The simplest approach would be to split the adapter's current rows into online and offline each time and stop there. That drifts. Starting from A, B, C all online, A going offline gives B, C, A. When A comes back, a plain split of B, C, A changes nothing, so A is stuck at the end. After a few short disconnections the order would reflect who dropped out most recently, which is meaningless to the user.

That is why I keep deliveredAgents, a list that records arrival order separately from what is displayed. arrangeAgents first sorts the held agents by their index in that list and then splits them by status. In the example above, A returning online gives A, B, C again. The list is a fragment field next to the adapter, whose contents it describes, so the two live equally long.

I use deliveredAgents only for positions and never as the source of rows. The agents put back into the adapter are always the instances read from it through getAgent. If addAgent replaces an older instance with a newer equal one, the newer one stays on screen, and the remembered list merely supplies its place. It also means the adapter remains the only authority on which agents exist.

Keeping the remembered order in step is then a small matter. retainAll drops whatever the adapter no longer holds, and any held agent not yet known is appended. Because this works from the adapter's contents, I do not need to guess how removeAgent matches an agent. Calling arrangeAgents after deletions matters for this reason: a desktop that is removed and later added again counts as a new arrival instead of reclaiming its old slot.

A full list is a fresh start, so setListItems clears deliveredAgents before arranging. Without that, a reload delivering C, B, A would still be shown in the older A, B, C order. With it, the newest full list defines the order, and later additions follow at the end of it.

I considered a single comparator that checks isOnline first and position second. I prefer to keep status out of the sort. An agent's status can change over time, and I cannot rule out here that it changes on another thread. A comparator whose answers shift during a sort can make Collections.sort throw. onlineFirst reads each agent's status exactly once, so the worst outcome is a row in the wrong group until the next update arrives.

Some edge cases follow from the code. If the arranged list equals the held one, the adapter is left untouched, so an update that changes no order costs only the redraw that happens already. Equal duplicates both survive, since they compare as the same position and the sort is stable. A null row is skipped while reading, so it would disappear if the list is rewritten; notifyItemsAdded already ignores null entries.

Two assumptions about ComputerListAdapter need checking. The loop treats getCount as the number of rows that getAgent can answer for, which is probably right because the fragment already uses the count to decide whether there is content. Also, an update probably changes the agent objects the adapter holds, since the present code redraws without reading its argument. If updates swapped in unequal instances, those would be placed as new arrivals.

Callers are not affected. Elsewhere in the program the fragment is started by its class name with null arguments, and neither the class name nor any method signature changes. What users will notice is that rows can move when a desktop changes status. That is the intended effect, and since the adapter is rearranged just before notifyDataSetChanged, the rows drawn and the rows held agree.

A test should pin down the order of the adapter's rows after each callback. Load A offline, B online, C online and expect B, C, A. Bring A online, call notifyItemsUpdated and expect A, B, C. Take A offline again, add an online D and expect B, C, D, A. Then delete B, add it back online and expect C, D, B, A. A second full list in a different order should replace the remembered one.

@@ -29,6 +29,9 @@
 import com.belrazo.binder.ui.widget.uitableview.view.UITableView;
 import com.belrazo.sdk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +50,11 @@
      * recreated view reuses the agents already loaded.
      */
     private ComputerListAdapter adapter = null;
+    /**
+     * The adapter's agents in the order they arrived, whatever order they are displayed in. Only
+     * used to look up positions; the agents shown are always the adapter's own entries.
+     */
+    private final List<XeAgent> deliveredAgents = new ArrayList<XeAgent>();
     private UITableView tableView = null;
 
     public XeAgentLoginFragment() {
@@ -176,6 +184,65 @@
         }
     }
 
+    /**
+     * Puts the adapter's online agents ahead of its offline ones, each group in arrival order.
+     * The caller redraws the table.
+     */
+    private void arrangeAgents() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        List<XeAgent> held = new ArrayList<XeAgent>(count);
+        for (int row = 0; row < count; row++) {
+            XeAgent one = adapter.getAgent(row);
+            if (one != null) {
+                held.add(one);
+            }
+        }
+
+        // Forget agents the adapter no longer holds, then append the ones it has gained.
+        deliveredAgents.retainAll(held);
+        for (XeAgent one : held) {
+            if (!deliveredAgents.contains(one)) {
+                deliveredAgents.add(one);
+            }
+        }
+
+        // Sorting by arrival first lets an agent that comes back online regain its old place.
+        List<XeAgent> arranged = new ArrayList<XeAgent>(held);
+        Collections.sort(arranged, new Comparator<XeAgent>() {
+            @Override
+            public int compare(XeAgent left, XeAgent right) {
+                return deliveredAgents.indexOf(left) - deliveredAgents.indexOf(right);
+            }
+        });
+        arranged = onlineFirst(arranged);
+
+        if (!arranged.equals(held)) {
+            adapter.clear();
+            adapter.addAllAgent(arranged);
+        }
+    }
+
+    /**
+     * Returns a new list with the online agents first; the order within each group is kept.
+     */
+    private static List<XeAgent> onlineFirst(List<XeAgent> agents) {
+        List<XeAgent> online = new ArrayList<XeAgent>(agents.size());
+        List<XeAgent> offline = new ArrayList<XeAgent>();
+        // The status is read once per agent, so a change meanwhile cannot lose or repeat a row.
+        for (XeAgent one : agents) {
+            if (one.isOnline()) {
+                online.add(one);
+            } else {
+                offline.add(one);
+            }
+        }
+        online.addAll(offline);
+        return online;
+    }
+
     @Override
     public void setListItems(List<XeAgent> agents) {
         // Null arrives from the presenter's error path; null or empty switches to index 0 and
@@ -191,6 +258,9 @@
             // five leaves exactly three rows.
             adapter.clear();
             adapter.addAllAgent(agents);
+            // A full list starts a new arrival order; the previous one no longer applies.
+            deliveredAgents.clear();
+            arrangeAgents();
 
             if (tableView != null) {
                 tableView.notifyDataSetChanged();
@@ -209,6 +279,7 @@
                 adapter.addAgent(one);
             }
         }
+        arrangeAgents();
 
         if (tableView != null) {
             tableView.notifyDataSetChanged();
@@ -220,8 +291,10 @@
 
     @Override
     public void notifyItemsUpdated(List<XeAgent> agents) {
-        // The agents argument is not read; the table is redrawn from the adapter's current
-        // entries.
+        // The agents argument is not read; the adapter's current entries are rearranged, as any
+        // of them may have gone online or offline, and the table is redrawn from them.
+        arrangeAgents();
+
         if (tableView != null) {
             tableView.notifyDataSetChanged();
         }
@@ -242,6 +315,9 @@
                 adapter.removeAgent(one);
             }
         }
+        // Also drops the removed agents from the arrival order, so one that is added again later
+        // counts as new.
+        arrangeAgents();
 
         if (tableView != null) {
             tableView.notifyDataSetChanged();
